The list of vital types a user can record is ordered by that user's preferences, but only by the preferences in the first version of the user that arrives. If the user is updated while the list is open, for instance with a new priority order, the list keeps the old order until it is loaded again from scratch. Let whoever sets up the screen choose, at construction, that the list follows later user updates and is delivered again in the current order. Without that choice, everything must behave as it does today, and existing construction code must keep working.

The list is built by chaining two lookups through one MediatorLiveData: getUser2 supplies the user, and on its first emission the callback asks for the log definitions and orders them with adjustPriorities. The very first thing that callback does is remove the user source. From then on the mediator is deaf to the user, which the existing comment states openly: later updates to that user do not start another definitions lookup.

That is a sensible default for a one-shot screen, but it ties the order to whatever user happens to arrive first. Suppose the first emission prioritises pulse then weight, and a later one prioritises weight then pulse. Today the definitions are adjusted once, pulse before weight, and the second user never reaches the callback. With following switched on, the second emission starts a new lookup, whose definitions are adjusted with weight first and posted to the same LiveData. With following off, the second case still ends at pulse first.

I make this a choice fixed at construction rather than a new default. Some screens probably prefer a list that does not move under the user's finger, and an unconditional change would give present callers repeated deliveries they do not get now. The wiring code already receives a RecordVitalListViewModel.Factory, so the factory is the natural place to make the choice, and getLogDefinitions keeps its signature. The existing three-argument constructors of both the view model and the factory stay and pass false, so code that builds either one compiles and behaves as before.

I could reuse the wrapper already received and call adjustPriorities on it again when the user changes. That avoids a second lookup, but it mutates an object that observers may already hold, and it keeps no route to definitions if the earlier lookup produced a null wrapper. Asking for the definitions again goes through the same steps as the first load, so there is a single path to reason about. The cost is that any user update, even one unrelated to the order, triggers a lookup. Comparing the old and new priorities would save some of that, but it would rest on how the preference object implements equality and whether it is changed in place, so I accept the extra lookup.

Following brings one hazard the one-shot path never has: a second user can arrive while the first definitions lookup is still unanswered. If both sources stayed attached, a slow first answer could land after the second and restore the outdated order. So the callback remembers the lookup it last started and detaches it before attaching the next. Detaching one that has already answered and been removed does no harm, because removeSource ignores a source it does not hold. It also covers the case where getLogDefinitionLiveType hands back the same LiveData twice, since adding an attached source with a different observer would throw.

The remembered lookup has to outlive one run of the lambda, and a lambda cannot assign a local variable, so I keep it in an AtomicReference created per call. It serves purely as a mutable holder. Keeping it local rather than in a field matters because each call to getLogDefinitions runs its own independent lookups, and a shared field would let one call detach another's source.

A null user needs a decision too. In the one-shot path a null user is treated as the first emission, and a non-null wrapper then fails on user.getMedicalRecord(). I leave that alone because the default must not shift. When following, the source stays attached much longer, so a null in between is more likely, and there is no order to read from it. The callback skips it: a list already delivered stays in place, a lookup under way continues, and the next real user triggers the usual work. A user without a medical record or preferences is still assumed not to occur, as it is now.

The note about a null wrapper also needs adjusting. It says the returned LiveData never gets a value for that call, which stops being true when a later user update can start another lookup. The accurate statement is that this one lookup yields no value. One thing still has to be checked outside this class: that adjustPriorities gives the right order even if the repository returns a wrapper that has been adjusted before.

Tests should pin down both modes. With the short constructors, two user emissions must lead to exactly one definitions lookup, ordered by the first user. With following on, the same emissions must lead to two lookups and a final value in the second order. Further cases worth fixing are an unanswered first lookup that answers after the second user arrives and must be ignored, and a null user between two real ones that starts no lookup and raises nothing.

@@ -21,31 +21,58 @@
 
 import app.logs.LogViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RecordVitalListViewModel extends AndroidViewModel {
     private LogViewModel vitalsRepository;
     private UserRepository accountRepository;
+    private final boolean followPreferences;
 
     public RecordVitalListViewModel(@NonNull Application application, LogViewModel vitalsRepository, UserRepository accountRepository) {
+        this(application, vitalsRepository, accountRepository, false);
+    }
+
+    /**
+     * With followPreferences set, the definitions are looked up, ordered and posted again each
+     * time the user is updated. Otherwise only the first user emission counts.
+     */
+    public RecordVitalListViewModel(@NonNull Application application, LogViewModel vitalsRepository, UserRepository accountRepository,
+                                    boolean followPreferences) {
         super(application);
         this.vitalsRepository = vitalsRepository;
         this.accountRepository = accountRepository;
+        this.followPreferences = followPreferences;
     }
     /*
         Waits for the user to load, then for the log definitions, and orders the
         definitions by the medical record preferences before posting them.
+        When following preferences, this is repeated for every later update of the user,
+        so the returned LiveData can receive several values.
     */
     public LiveData<LogDefinitionWrapper> getLogDefinitions(String userId) {
         // A new mediator per call, so two calls run two independent lookups.
         MediatorLiveData<LogDefinitionWrapper> logDefinitions = new MediatorLiveData<>();
         LiveData<User> userLiveData = accountRepository.getUser2(userId);
+        // The definitions lookup started last. Only a holder the lambda can write to.
+        AtomicReference<LiveData<LogDefinitionWrapper>> latestLookup = new AtomicReference<>();
         logDefinitions.addSource(userLiveData, user -> {
-            // Removed on the first user emission, so later updates to that user do not start
-            // another definitions lookup.
-            logDefinitions.removeSource(userLiveData);
+            if (!followPreferences) {
+                // Removed on the first user emission, so later updates to that user do not start
+                // another definitions lookup.
+                logDefinitions.removeSource(userLiveData);
+            } else if (user == null) {
+                // No preferences to order by, so keep what we have until a user arrives.
+                return;
+            }
             LiveData<LogDefinitionWrapper> wrapperLiveData = vitalsRepository.getLogDefinitionLiveType();
+            LiveData<LogDefinitionWrapper> previousLookup = latestLookup.getAndSet(wrapperLiveData);
+            if (previousLookup != null) {
+                // A late answer to the earlier lookup must not bring back the old order.
+                logDefinitions.removeSource(previousLookup);
+            }
             logDefinitions.addSource(wrapperLiveData, wrapper -> {
                 // A null wrapper is not posted, but its source is still removed below, so the
-                // returned LiveData never gets a value for that call.
+                // returned LiveData gets no value from that lookup.
                 if (wrapper != null) {
                     wrapper.adjustPriorities(user.getMedicalRecord().getPreferences().
                         getLogTrelTypesPrioritized());
@@ -67,17 +94,24 @@
         private final LogViewModel vitalsRepository;
         private final Application mApplication;
         private final UserRepository accountRepository;
+        private final boolean followPreferences;
 
         public Factory(@NonNull Application application, LogViewModel vitalsRepository, UserRepository userRepository) {
+            this(application, vitalsRepository, userRepository, false);
+        }
+
+        public Factory(@NonNull Application application, LogViewModel vitalsRepository, UserRepository userRepository,
+                       boolean followPreferences) {
             this.vitalsRepository = vitalsRepository;
             this.mApplication = application;
             this.accountRepository = userRepository;
+            this.followPreferences = followPreferences;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             if (modelClass.isAssignableFrom(RecordVitalListViewModel.class)) {
-                return (T) new RecordVitalListViewModel(mApplication, vitalsRepository, accountRepository);
+                return (T) new RecordVitalListViewModel(mApplication, vitalsRepository, accountRepository, followPreferences);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
